In the plain time format, the order submit time column shows only hours, minutes and seconds. An order left open from yesterday therefore looks exactly like one entered today, although the column sorts by the full timestamp, so 14:05:09 can sit before 09:30:00 for no visible reason. A time that does not fall on the current day should show its month and day before the clock time, and its year too when that is not the current year. Times from today, blank cells and the other time format should stay as they are.

The plain branch of extractValue passes the timestamp's milliseconds to timeFormat, whose pattern is HH:mm:ss. The value handed in is a complete instant, but the pattern drops everything above the hour. So the date is known at that point and simply never reaches the cell. Nothing in the branch tells the reader that the date has been left out.

The sort makes this worse than a missing detail. compareTimes compares the full milliseconds that getSortTime yields, so the date does take part in the ordering. The column thus orders by something it does not display. With orders from two days in the table, a correct sort looks like a broken one, because the clock times jump backwards at the day boundary.

Take a current moment of 10:00:00 on 8 March 2024, one order submitted at 14:05:09 on 7 March and another at 09:30:00 on 8 March. Today the cells read 14:05:09 and 09:30:00, in that order under an ascending sort. With the date in place they read 03-07 14:05:09 and 09:30:00. The order is unchanged, and it now explains itself.

One way out would be to sort by time of day so that the cells and the order agree. That would be wrong: an order from yesterday really is older, and the comparator is right to say so. Another would be to put the date in every cell. That would cost width and attention on the rows people look at most, the ones from today, where the date adds nothing. Showing it only when it differs from today keeps the common case as short as it is now.

The year needs its own rule. An order that stays open for a long time can cross a year end, and a bare month and day would then be ambiguous. An order from 29 December 2023, viewed in March 2024, should read 2023-12-29 14:05:09. Within the current year the four extra digits are noise, so they stay away. The order of year, month, day is numeric and reads the same everywhere, which avoids the doubt between day-first and month-first forms.

The trap here is the same month and day in another year. If I compared only the MM-dd text, an order from 8 March 2023 would look like today's on 8 March 2024 and lose its date. So the same-day test has to require the same year first and then the same month and day. With that in place the order reads 2023-03-08 14:05:09.

The day boundary must follow the same clock as the time on display. If the date came from one time zone and the hours from another, a cell near midnight could show a date that contradicts its own time. I could use Calendar or java.time with a zone of my own choosing, but TimeFormat probably has its own idea of how the client displays times. Building the month-day and year formatters from TimeFormat as well, in the same way as timeFormat, means all parts of the text are treated alike, and comparing the formatted strings gives the day test without any separate zone arithmetic.

The current moment is passed into the formatting method as an argument and not read inside it. extractValue supplies System.currentTimeMillis() once, so every comparison for a cell uses the same instant, even if midnight passes while it is being formatted. It also makes the rule testable without a fake clock, which is why the method is package-private and takes two plain long values.

A timestamp slightly in the future is possible when the local clock lags behind whatever stamps the order. Around midnight such an order may fall on tomorrow from the client's point of view, and it then shows tomorrow's date. That is the honest result, and it corrects itself once the local clock catches up. I see no reason to special-case it, since the test asks whether the day is the same, not whether it is earlier.

A cell also has to change its text when the day rolls over: what reads 14:05:09 before midnight should read with its date afterwards. The method works from the current moment on each call, so the next time the value is extracted it is right. Whether an idle table asks again by itself depends on the table code, and probably it does so on repaint. I would not add a timer to a column for this.

The blank case does not move. The check against CalendarDate.NONE returns null before any formatting, so a row without a usable time never gains a date. The branch that goes to ReceiptTimeFormatter is also left alone, because it is a different presentation with its own rules, and the need described here comes from the HH:mm:ss pattern.

Two things outside this class deserve a check. The longer text needs up to 19 characters where the present one needs 8, so a column that has been sized tightly may cut it off. And the extracted value is a string: anything that reads it expecting exactly HH:mm:ss, such as an export, would now meet a date for older orders. The formatters are shared and SimpleDateFormat is not thread-safe, but that already holds for timeFormat, and the new ones are used in the very same call, so they rest on the same assumption.

A test should build its instants in the zone the formatters use and pin four results against a fixed current moment: same day gives only the time, the previous day gives month, day and time, an earlier year gives the full date, and the same month and day a year ago also gives the full date. A pair at 23:59:59 and 00:00:00 on either side of midnight would pin the boundary. The comments at the top of the class and in compareTimes should say how the display and the sort now fit together, since that link is the whole point.

@@ -4,6 +4,10 @@
  * the time shown, getSortTime extends it for sorting, and the static comparator compares the
  * resulting milliseconds. The column is read-only: isEditable returns false and setValue ignores
  * input.
+ *
+ * In the plain time format a bare clock time always means today. A time from any other day carries
+ * its month and day, and its year as well when that is not the current one, so that the cells
+ * explain the order in which the rows are sorted.
  */
 package jcolumn;
 
@@ -47,6 +51,15 @@
      * A shared static formatter that produces 24-hour times such as 14:05:09.
      */
     private static final SimpleDateFormat timeFormat = new TimeFormat("HH:mm:ss");
+    /**
+     * Produces the month and day, such as 03-07, that precede a time from another day. It is a
+     * TimeFormat like timeFormat, so the date and the clock time are worked out in the same way.
+     */
+    private static final SimpleDateFormat monthDayFormat = new TimeFormat("MM-dd");
+    /**
+     * Produces the year that precedes the month and day of a time from another year.
+     */
+    private static final SimpleDateFormat yearFormat = new TimeFormat("yyyy");
     private static final String transmitTimeKey = "TransmitTimeColumn";
 
     public OrderSubmitTimeColumn() {
@@ -67,9 +80,10 @@
         if (timeStamp == CalendarDate.NONE) {
             return null;
         }
-        // The context chooses between the plain HH:mm:ss form and ReceiptTimeFormatter.
+        // The context chooses between the plain form, which is HH:mm:ss with a date in front for
+        // other days than today, and ReceiptTimeFormatter.
         if (getContext().usesPlainTimeFormat()) {
-            return timeFormat.format(Long.valueOf(timeStamp.getTimeInMillis()));
+            return formatPlainTime(timeStamp.getTimeInMillis(), System.currentTimeMillis());
         }
         return ReceiptTimeFormatter.format(timeStamp);
     }
@@ -96,6 +110,44 @@
             }
         }
         return timestamp;
+    }
+
+    /**
+     * Formats a time for the plain form, as seen from the day on which now falls. With now on
+     * 8 March 2024 the results look like this:
+     *
+     *   14:05:09             for a time on the same day
+     *   03-07 14:05:09       for a time on another day of the same year
+     *   2023-12-29 14:05:09  for a time in another year
+     *
+     * The current moment is a parameter so that one cell is judged against a single instant, and
+     * so that a test can choose the day.
+     */
+    static String formatPlainTime(long millis, long now) {
+        String time = timeFormat.format(Long.valueOf(millis));
+        if (isSameDay(millis, now)) {
+            return time;
+        }
+        String datedTime = monthDayFormat.format(Long.valueOf(millis)) + " " + time;
+        if (isSameYear(millis, now)) {
+            return datedTime;
+        }
+        // A month and day alone would be ambiguous for an order that has crossed a year end.
+        return yearFormat.format(Long.valueOf(millis)) + "-" + datedTime;
+    }
+
+    private static boolean isSameDay(long millis, long otherMillis) {
+        // The year has to match too, or the same date a year ago would pass for today.
+        if (!isSameYear(millis, otherMillis)) {
+            return false;
+        }
+        String monthDay = monthDayFormat.format(Long.valueOf(millis));
+        return monthDay.equals(monthDayFormat.format(Long.valueOf(otherMillis)));
+    }
+
+    private static boolean isSameYear(long millis, long otherMillis) {
+        String year = yearFormat.format(Long.valueOf(millis));
+        return year.equals(yearFormat.format(Long.valueOf(otherMillis)));
     }
 
     private static CalendarDate getSortTime(TableRow tableRow) {
@@ -129,7 +181,9 @@
 
     private static int compareTimes(TableRow tableRow, TableRow tableRow2) {
         // Long.compare puts earlier times first, without the overflow that subtracting millisecond
-        // values could cause.
+        // values could cause. The whole timestamp counts, not only the time of day, so a late order
+        // from yesterday comes before an early one from today. The plain form shows the date of
+        // the older order for that reason.
         return Long.compare(getSortTime(tableRow).getTimeInMillis(), getSortTime(tableRow2).getTimeInMillis());
     }
 }
